The solo tests follow only a snake round past the result screen, and even there they stop at the rematch request. The knife and block rounds end once the score is submitted. The once-a-day mint claim is exercised from a knife win, and cancelling only from block. A mix-up between games on the result or loading screen could go unnoticed.

Please cover the lost round, rematch, win, daily mint and cancel for snake, knife and block alike. Include scores right at and just under each target, and follow each lost round into its reopened game. Keep every existing check.

The solo flow is a loop: loading screen, game, result screen, and back to the loading screen through the rematch button. The tests here cover that loop unevenly. The snake test goes furthest. It plays a round, opens the result, reads "TRY AGAIN 😔", clicks `rematchBtn` and checks that the next intent names `SoloLoadingActivity` with `GAME` set to "snake". The knife and block tests both finish on their `resultOf` call, so neither opens the result screen its round leads to.

That leaves a specific hole. Suppose the result screen put "snake" into the rematch intent whatever had been played. The snake test would still pass, because it expects "snake", and the knife and block tests never reach the button. With each lost round followed through its rematch, the knife round expects "knife", receives "snake" and fails. The three games share these screens and are told apart only by a string extra, so this is the kind of mistake I want the tests to catch.

The snake test also stops one step short of closing the loop. It checks the rematch intent but never builds a loading screen from it. `openThroughLoading` cannot help at present, because it always goes through `loading(game)`, which makes its own intent. If the real rematch intent failed to lead back to the right game, nothing in that test would show it. The useful check is to give the loading screen the very intent the result screen started, just as the game is already built from the very intent the loading screen started.

So I let `openThroughLoading` take the entry intent, with a default that asks for the named game. Existing callers keep their three arguments and get the same entry as before. `loading` then takes an intent, and a small `startOf` builds the one used when a test enters at the loading screen. I prefer this to a second function that repeats the countdown checks, because the rematch should pass exactly the same target, status and countdown checks as a first start.

The lost-round part of the snake test becomes shared code. `assertLost` holds the title and hidden-claim checks, `rematchOf` holds the click and the intent checks, and `playAgain` joins them and opens the game again. `playAgain` reads the game name and target from the result intent rather than taking them as parameters. `resultOf` has already compared those extras with the expected values before returning the intent, so passing them again would only repeat them at each call.

For the knife round the values are easy to follow. It ends with 10 points against a target of 300. Under the present lines the test is over when `resultOf` has accepted "knife", 10 and 300. Under the new lines the same intent opens the result screen, which must say "TRY AGAIN 😔" and hide both claim views. The rematch must then carry "knife", and the loading screen must show "Target Score: 300" and start `KnifeHitSolo` with 300 in `TARGET_SCORE`.

The block round works the same way with its drawn score against 2500. That score comes from dropping one piece, so it is probably far below the target, and the round should count as lost. I do not assume this silently: if one piece ever scored 2500, `assertLost` would fail on the title and make the reason plain.

Played rounds cannot cheaply land on the boundary, so the result screen also needs direct cases. `soloResult(game, score, target)` already builds that screen without a game, and I walk it over a short list of the three games and their targets. A score of 0 and a score of one under the target must lose, while the exact target and one above it must win. For block that means 0 and 2499 lose, and 2500 and 2501 win. If the screen compared every score with 250, for instance, 2499 would be congratulated and the test would fail.

Those direct cases also click the rematch button, after wins as well as losses. A won screen offers the claim too, and a player may well ignore it and play again. Nothing claims a mint in these loops, so the claim should remain on offer from one win to the next. The loops do not open the games themselves. A running game left behind could end while time advances for the next one and start an activity of its own, and that would confuse the check on the next started intent. The reopened games therefore stay in the played-round tests, one per test.

The mint test is the other part tied to one game. It claims from a knife win at 300 of 300 and then checks the daily limit on a snake win of 400 against 250. I turn its body into `claimsTheDaysMint`, which takes the game and target, and call it from three tests. Each test signs in for itself, since the balance must be exactly 1 after its claim. A loop under a single sign-in would run into the daily limit on its second pass, which is the very rule being tested.

After the claim, the helper opens a further win in every game, including the one just claimed from. Each scores 150 above its target, so the snake case is still 400 against 250, and knife and block become 450 against 300 and 2650 against 2500. All of them must congratulate the player, hide the claim button and its text, and show the daily limit message. A limit kept separately for each game would pass for the claimed game and fail on the others, which tells the two designs apart.

Cancelling is simpler. The present test cancels a block loading screen and waits to see that nothing starts. I run the same steps for all three games, with the same waits of 2 seconds and then 10 seconds. Each pass ends with `nextStartedActivity` being null, so a game that opened despite its cancel is caught in its own pass and not blamed on the next one. I cancel right after the screen opens, as today, because whether the button stays usable later in the countdown would have to be checked in the activity.

A loop has one cost: a failed assertion does not say which pass it belongs to. I pass the game name as the JUnit message in the shared result checks, in the cancel steps and in the later-win checks. A parameterised runner would also name the game, but it would replace the Robolectric runner for the whole class and repeat tests that belong to one game only, such as the block drag. A list and a message are enough here.

No existing check is weakened. The snake assertions move into the shared functions with the same expected texts, and the claim's balance, toast and button checks keep their values. Only the test code changes, with no new imports, because everything it calls is already used here. The opening comment has to change as well, since it names the order of the helpers and the result of a lost round now goes through `playAgain`. What I still have to confirm by running the tests is that the result and loading screens treat knife and block as they treat snake. If they do not, the failure is what this work is meant to find.

@@ -3,10 +3,11 @@
  * Snake, Knife Hit or Block Puzzle, the game's end stores the score in Firestore and opens
  * SoloResult, and the result screen handles the mint claim, the rematch and being offline. The
  * @Before hook gives the active network internet capability before each test, so connectivity
- * checks pass unless a test removes the network. openThroughLoading, resultOf and soloResult are
+ * checks pass unless a test removes the network. openThroughLoading, resultOf and playAgain are
  * called in that order, and each checks one handoff's intent and extras before it builds or
- * returns the next step. Game input and frame reading come from the shared Games helpers, and time
- * moves only through tick and idle.
+ * returns the next step, so a lost round is followed until its rematch has opened the game again.
+ * Checks that need no played round walk soloTargets, which lists every game. Game input and frame
+ * reading come from the shared Games helpers, and time moves only through tick and idle.
  */
 package com.ralvivel.user.soloPlayer
 
@@ -80,6 +81,12 @@
 
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)
 
+    /**
+     * Every solo game with its target score, for the checks that must hold whichever game was
+     * played.
+     */
+    private val soloTargets = listOf("snake" to 250, "knife" to 300, "block" to 2500)
+
     @Before
     fun online() {
         // The host: a network with internet (Robolectric's reports no capabilities).
@@ -94,12 +101,20 @@
      * setup() runs the activity through create, start and resume, so its countdown is already
      * posted when this returns.
      */
-    private fun loading(game: String) = Robolectric.buildActivity(SoloLoadingActivity::class.java,
-        Intent(app, SoloLoadingActivity::class.java).putExtra("GAME", game)).setup().get()
-
-    /** SoloLoadingActivity shows the target, counts down 3, 2, 1, GO! and opens the game in its place. */
-    private fun openThroughLoading(game: String, target: Int, type: Class<out Activity>): Activity {
-        val loading = loading(game)
+    private fun loading(entry: Intent): Activity =
+        Robolectric.buildActivity(SoloLoadingActivity::class.java, entry).setup().get()
+
+    /** The intent that asks the loading screen for a game, for tests that enter the flow there. */
+    private fun startOf(game: String) = Intent(app, SoloLoadingActivity::class.java).putExtra("GAME", game)
+
+    /**
+     * SoloLoadingActivity shows the target, counts down 3, 2, 1, GO! and opens the game in its
+     * place. A rematch passes the intent the result screen started as the entry, so that intent
+     * has to lead to the game by itself.
+     */
+    private fun openThroughLoading(game: String, target: Int, type: Class<out Activity>,
+        entry: Intent = startOf(game)): Activity {
+        val loading = loading(entry)
         assertEquals("Target Score: $target", loading.text(R.id.targetText))
         // After 3 s the room exists and the countdown shows 3.
         tick(3000)
@@ -153,6 +168,46 @@
     private fun soloResult(game: String, score: Int, target: Int) = soloResult(Intent(app, SoloResult::class.java)
         .putExtra("GAME", game).putExtra("SCORE", score).putExtra("TARGET_SCORE", target))
 
+    /**
+     * A round under its target asks for another try. The game is the message of each assertion, so
+     * a failure inside a loop over the games tells which one it was.
+     */
+    private fun assertLost(result: Activity, game: String) {
+        assertEquals(game, "TRY AGAIN 😔", result.text(R.id.titleText))
+        // Below the target neither the claim button nor its text may show.
+        assertFalse(game, result.shown(R.id.claimMintBtn) || result.shown(R.id.claimMintText))
+    }
+
+    /** A round that reached its target, with the day's mint still to be claimed. */
+    private fun assertWon(result: Activity, game: String) {
+        assertEquals(game, "CONGRATULATIONS 🎉", result.text(R.id.titleText))
+        assertTrue(game, result.shown(R.id.claimMintBtn) && result.shown(R.id.claimMintText))
+    }
+
+    /** The rematch closes the result and goes back to the loading screen with the same game. */
+    private fun rematchOf(result: Activity, game: String): Intent {
+        result.findViewById<View>(R.id.rematchBtn).performClick()
+        val again = shadowOf(result).nextStartedActivity
+        assertEquals(SoloLoadingActivity::class.java.name, again.component!!.className)
+        assertEquals(game, again.getStringExtra("GAME"))
+        assertTrue(game, result.isFinishing)
+        return again
+    }
+
+    /**
+     * Follows a lost round from the intent its game started: the result screen, the rematch, and
+     * the loading screen that opens the same game with the same target.
+     */
+    private fun playAgain(open: Intent, type: Class<out Activity>) {
+        // resultOf has already compared these extras with the round that was played.
+        val game = open.getStringExtra("GAME")!!
+        val target = open.getIntExtra("TARGET_SCORE", -1)
+        val result = soloResult(open)
+        assertLost(result, game)
+        val again = openThroughLoading(game, target, type, rematchOf(result, game))
+        assertFalse(again.isFinishing)
+    }
+
     @Test
     fun snakeSoloUnderTheTargetEndsOnTryAgainAndRematches() {
         val uid = signIn()
@@ -166,16 +221,7 @@
 
         // The score drawn on the last frame must match both the extras and the stored document; it
         // stays under the 250 target here.
-        val result = soloResult(resultOf(game, uid, "snake", score(view.frame()), 250))
-        assertEquals("TRY AGAIN 😔", result.text(R.id.titleText))
-        // Below the target neither the claim button nor its text may show.
-        assertFalse(result.shown(R.id.claimMintBtn) || result.shown(R.id.claimMintText))
-        result.findViewById<View>(R.id.rematchBtn).performClick()
-        // The rematch goes back through the loading screen with the same game.
-        val again = shadowOf(result).nextStartedActivity
-        assertEquals(SoloLoadingActivity::class.java.name, again.component!!.className)
-        assertEquals("snake", again.getStringExtra("GAME"))
-        assertTrue(result.isFinishing)
+        playAgain(resultOf(game, uid, "snake", score(view.frame()), 250), SnakeSolo::class.java)
     }
 
     @Test
@@ -207,7 +253,7 @@
         game.gameView.throwTwoKnivesAtOneSpot { idle(); game.isFinishing }
         // The round ends with 10 points, which must be both in the result extras and in the stored
         // solo score.
-        resultOf(game, uid, "knife", 10, 300)
+        playAgain(resultOf(game, uid, "knife", 10, 300), KnifeHitSolo::class.java)
     }
 
     @Test
@@ -232,7 +278,7 @@
         // passed score is still the earlier one.
         game.gameView.dropAPieceOnTheBoard(slot = 2, at = 5)
         idle()
-        resultOf(game, uid, "block", score, 2500)
+        playAgain(resultOf(game, uid, "block", score, 2500), BlockPuzzleSolo::class.java)
     }
 
     @Test
@@ -262,12 +308,54 @@
     }
 
     @Test
+    fun everyGameIsLostUpToOnePointUnderItsTargetAndRematches() {
+        signIn()
+        for ((game, target) in soloTargets) {
+            for (score in listOf(0, target - 1)) {
+                val result = soloResult(game, score, target)
+                assertLost(result, game)
+                rematchOf(result, game)
+            }
+        }
+    }
+
+    @Test
+    fun everyGameIsWonFromExactlyItsTargetAndRematchesUnclaimed() {
+        signIn()
+        // No pass claims, so the day's mint is still on offer in the next one.
+        for ((game, target) in soloTargets) {
+            for (score in listOf(target, target + 1)) {
+                val result = soloResult(game, score, target)
+                assertWon(result, game)
+                rematchOf(result, game)
+            }
+        }
+    }
+
+    @Test
     fun theTargetReachedClaimsOneMintAfterTheAdOncePerDay() {
-        val uid = signIn()
-        // A score of 300 against a target of 300 counts as reached.
-        val result = soloResult("knife", 300, 300)
-        assertEquals("CONGRATULATIONS 🎉", result.text(R.id.titleText))
-        assertTrue(result.shown(R.id.claimMintBtn) && result.shown(R.id.claimMintText))
+        claimsTheDaysMint("knife", 300)
+    }
+
+    @Test
+    fun aSnakeWinClaimsTheDaysMintForEveryGame() {
+        claimsTheDaysMint("snake", 250)
+    }
+
+    @Test
+    fun aBlockWinClaimsTheDaysMintForEveryGame() {
+        claimsTheDaysMint("block", 2500)
+    }
+
+    /**
+     * Claims from a win in one game, then checks that no game offers a second mint that day. It
+     * signs in itself and runs once per test, since one user has only one claim a day.
+     */
+    private fun claimsTheDaysMint(game: String, target: Int) {
+        val uid = signIn()
+        // A score equal to the target counts as reached.
+        val result = soloResult(game, target, target)
+        assertWon(result, game)
         result.findViewById<View>(R.id.claimMintBtn).performClick()
         idle()
         val user = FirebaseFirestore.getInstance().collection("users").document(uid).get()
@@ -279,12 +367,14 @@
         // The button is disabled and relabelled, so it cannot claim twice.
         assertFalse(result.findViewById<View>(R.id.claimMintBtn).isEnabled)
 
-        // A second win on the same day is still congratulated, but it offers no claim and shows
-        // the daily limit instead.
-        val later = soloResult("snake", 400, 250)
-        assertEquals("CONGRATULATIONS 🎉", later.text(R.id.titleText))
-        assertFalse(later.shown(R.id.claimMintBtn) || later.shown(R.id.claimMintText))
-        assertEquals("Daily reward limit reached.\nCome back tomorrow!", later.text(R.id.subTitleText))
+        // A later win on the same day, in this game or another, is still congratulated, but it
+        // offers no claim and shows the daily limit instead.
+        for ((other, goal) in soloTargets) {
+            val later = soloResult(other, goal + 150, goal)
+            assertEquals(other, "CONGRATULATIONS 🎉", later.text(R.id.titleText))
+            assertFalse(other, later.shown(R.id.claimMintBtn) || later.shown(R.id.claimMintText))
+            assertEquals(other, "Daily reward limit reached.\nCome back tomorrow!", later.text(R.id.subTitleText))
+        }
     }
 
     @Test
@@ -329,17 +419,19 @@
 
     @Test
     fun cancelClosesTheLoadingScreenBeforeAnyGameOpens() {
-        val loading = loading("block")
-        loading.findViewById<View>(R.id.cancelBtn).performClick()
-        assertEquals("Cancelling...", loading.text(R.id.statusText))
-        assertFalse(loading.findViewById<View>(R.id.cancelBtn).isEnabled)
-        // Within 2 s of the cancel the screen finishes.
-        tick(2000)
-        assertTrue(loading.isFinishing)
-        // Ten seconds more is past the 3 s and 4 s steps after which the countdown starts a game,
-        // yet nothing is started.
-        tick(10_000)
-        assertNull(shadowOf(loading).nextStartedActivity)
+        for ((game, _) in soloTargets) {
+            val loading = loading(startOf(game))
+            loading.findViewById<View>(R.id.cancelBtn).performClick()
+            assertEquals(game, "Cancelling...", loading.text(R.id.statusText))
+            assertFalse(game, loading.findViewById<View>(R.id.cancelBtn).isEnabled)
+            // Within 2 s of the cancel the screen finishes.
+            tick(2000)
+            assertTrue(game, loading.isFinishing)
+            // Ten seconds more is past the 3 s and 4 s steps after which the countdown starts a
+            // game, yet nothing is started.
+            tick(10_000)
+            assertNull(game, shadowOf(loading).nextStartedActivity)
+        }
     }
 
     @Test
